Today the only way to replay the new-tab screen from this restart object is through the untyped `invoke(Object, Object)`. Any caller or test has to pass an `Object` composer plus a boxed `Integer` that is cast and then thrown away. The rule for the two flag words (only the first gets bit 1) is buried inline in `invoke` and cannot be checked on its own. I want a typed way to replay with just a composer, and the forwarded flag words readable separately. `invoke` must behave exactly as it does now, including its return value.

Right now `invoke` does everything in one block. It casts `composerArg` to `O.o_2` and casts `changedArg` to `Integer`, calling `getClass()` on the result and discarding it. It then copies thirteen fields into locals, passing each through `t6.j_2.e` with its name. Next it computes the two flag words inline as `O.p_2.Y(changed | 1)` and `O.p_2.Y(changed1)`, calls `NewTabScreen.NewTabContent` with all nineteen values, the composer and the two words, and returns `g6.n_2.a`.

The awkwardness is that the actual job of the class is replaying one composable call on a composer, and that job is reachable only through an `Object`-typed interface method. The second argument plays no part in the replay. Still, a caller has to invent a boxed `Integer` for it, because a null there fails at `getClass()` and any other type fails at the cast.

The flag-word rule is the one subtle part of the class: bit 1 on `changed`, nothing on `changed1`. It exists only as a comment and two expressions inside `invoke`. A test that wants to pin it would have to run the whole composable.

I also want the replay itself to have a name. The comment before the `NewTabContent` call already warns that adding a parameter means matching the order in the constructor and in this call. A dedicated method makes it clear which single place that is.

My plan is to split `invoke` into three pieces. A public `replay(O.o_2 composer)` holds the existing body unchanged: the thirteen `t6.j_2.e` checks in the same order with the same names, and the same argument order into `NewTabContent`. Two small public methods, `forwardedChanged()` and `forwardedChanged1()`, return the words that reach `NewTabContent`. `invoke` keeps its two casts and its `getClass()` call exactly as they are, then delegates to `replay` and still returns `g6.n_2.a`. The literal `1` becomes a named constant next to the flag fields, so the forcing bit reads as intent rather than as a magic number.

One alternative the code suggests is to move the thirteen checks into the constructor so they run once. That would change when a bad value is reported and what a construction in `NewTabScreen` can throw. That is a different concern, so I leave the checks where they are.

A second alternative is to make `invoke` tolerate a null or non-`Integer` second argument. That would change the exceptions `invoke` throws today, and nothing asks for that. The typed `replay` simply never looks at that argument, which already removes the need for a dummy value.

I also consider splitting the checks and the call into two separate methods. That would let a caller run `NewTabContent` without the checks. I keep them together in `replay` so the typed path does exactly what `invoke` does.

Some examples. With `changed` 0 and `changed1` 0, the current lines call `O.p_2.Y(1)` and then `O.p_2.Y(0)`, and pass the results through. Under the new lines, `forwardedChanged()` calls `O.p_2.Y(0 | 1)`, which is `O.p_2.Y(1)`, and `forwardedChanged1()` calls `O.p_2.Y(0)`, so the values are identical. With `changed` 4 and `changed1` 2, both versions call `O.p_2.Y(5)` and `O.p_2.Y(2)`. With `changed` already odd, say 3, the OR leaves it at 3 in both versions. The two `O.p_2.Y` calls still happen in the same order, first for `changed` and then for `changed1`, because `replay` assigns `updatedChanged` before `updatedChanged1`.

For the edge cases, `invoke(composer, null)` still throws from `getClass()` before anything is replayed, just as now. `invoke(composer, "x")` still fails at the `Integer` cast. A non-`O.o_2` first argument still fails at the first cast. None of these reaches `replay`, so no `t6.j_2.e` check runs in those cases, which matches the current order. A null captured value such as `$browser` is reported by the same `t6.j_2.e` call with the same name, whether the replay comes from `invoke` or from `replay` directly.

Callers do not need to change. `NewTabScreen` constructs the object with the same twenty-one arguments and probably stores it as a restart callback, so it keeps calling `invoke`. The constructor, the public fields and their names all stay. The new methods are additions only, and the new constant is private.

The comments need care. The file header currently says the class replays `NewTabContent` and that the argument passed to `invoke` is only cast and ignored. That stays true, but the header should now say that the replay also lives in `replay` and where the flag words come from. The inline comment with the 0 and 0 example moves onto the flag-word methods, where the rule now lives. The comment about parameter order should point at `replay` as the one call to keep in step with the constructor.

A test should pin four things. First, `forwardedChanged()` equals `O.p_2.Y(changed | 1)` and `forwardedChanged1()` equals `O.p_2.Y(changed1)`, for both an even and an odd `changed`. Second, `invoke` still returns `g6.n_2.a`. Third, `invoke` with a null second argument still throws before any replay. Fourth, `replay` with a composer hands `NewTabContent` the same values as `invoke`, including the forced bit on the first word only.

@@ -1,8 +1,10 @@
 /*
  * Replays NewTabScreen.NewTabContent with all nineteen values captured at construction, in the
- * order the fields are declared, and returns g6.n_2.a. The two stored flag words travel
- * separately: changed gets bit 1 before O.p_2.Y, while changed1 goes through O.p_2.Y unchanged.
- * The argument passed to invoke is only cast and then ignored.
+ * order the fields are declared. The replay itself lives in replay(O.o_2), which needs only a
+ * composer; invoke casts its arguments, delegates to replay and returns g6.n_2.a. The two stored
+ * flag words travel separately and are exposed through forwardedChanged() and
+ * forwardedChanged1(): changed gets bit 1 before O.p_2.Y, while changed1 goes through O.p_2.Y
+ * unchanged. The argument passed to invoke is only cast and then ignored.
  */
 package ui;
 
@@ -36,6 +38,9 @@
     public final int changed;
     public final int changed1;
 
+    // Bit that forces the replayed NewTabContent to recompose; applied to changed only.
+    private static final int FORCE_BIT = 1;
+
     public NewTabContentRestart(BrowserUiState browser, VpnUiState vpn, String wordmark, String engineKey, List groups,
             NewTabActions actions, List frequent, List bookmarks, boolean showFrequent, boolean showBookmarks,
             s6.a_2 onSearch, s6.c_2 onOpen, s6.a_2 onTabs, s6.a_2 onSettings, s6.a_2 onToggleVpn,
@@ -67,6 +72,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         O.o_2 composer = (O.o_2) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer);
+        return g6.n_2.a;
+    }
+
+    /**
+     * Replays NewTabScreen.NewTabContent on the given composer with the captured values and the
+     * flag words from forwardedChanged() and forwardedChanged1(). This is what invoke runs after
+     * casting its arguments, without requiring the unused second argument.
+     */
+    public final void replay(O.o_2 composer) {
         BrowserUiState browser;
         // Thirteen values go through t6.j_2.e together with their names: browser, vpn, wordmark,
         // engineKey, groups, actions, frequent, bookmarks, onSearch, onOpen, onTabs, onSettings
@@ -97,15 +112,29 @@
         t6.j_2.e(onSettings, "$onSettings");
         s6.a_2 onToggleVpn = this.onToggleVpn;
         t6.j_2.e(onToggleVpn, "$onToggleVpn");
-        // Only the first flag word gets bit 1. Example: changed 0 and changed1 0 reach O.p_2.Y as
-        // 1 and 0.
-        int updatedChanged = O.p_2.Y(changed | 1);
-        int updatedChanged1 = O.p_2.Y(changed1);
+        // The first flag word is computed before the second, as O.p_2.Y has always been called.
+        int updatedChanged = forwardedChanged();
+        int updatedChanged1 = forwardedChanged1();
         // The composer comes after onNewTab and before the two flag words, so adding a parameter
-        // means matching this order in both the constructor and this call.
+        // means matching this order in both the constructor and this call in replay.
         NewTabScreen.NewTabContent(browser, vpn, wordmark, engineKey, groups, actions, frequent, bookmarks, showFrequent,
                 showBookmarks, onSearch, onOpen, onTabs, onSettings, onToggleVpn, onMenu, menuExpanded,
                 onDismissMenu, onNewTab, composer, updatedChanged, updatedChanged1);
-        return g6.n_2.a;
+    }
+
+    /**
+     * The first flag word as it reaches NewTabContent: changed with bit 1 set, passed through
+     * O.p_2.Y. Example: changed 0 reaches O.p_2.Y as 1, changed 4 as 5.
+     */
+    public final int forwardedChanged() {
+        return O.p_2.Y(changed | FORCE_BIT);
+    }
+
+    /**
+     * The second flag word as it reaches NewTabContent: changed1 passed through O.p_2.Y without
+     * any extra bit. Example: changed1 0 reaches O.p_2.Y as 0.
+     */
+    public final int forwardedChanged1() {
+        return O.p_2.Y(changed1);
     }
 }
